The inventory DAO can parse an inventory and write it back with save, but nothing can change the tree in between, so save only ever writes back what was read. Tooling that rewrites a patch's dependencies cannot add or drop a prerequisite, co-requisite or overlay one-off, or a base bug, without editing the XML by hand. We want to add and remove those entries by id or bug number on a loaded inventory. Later reads should see the change at once, and save should write it. Adding an entry that already exists should be reported and must not duplicate it.

Today the class is a read model with one write path. Both constructors parse into doc, every getter queries doc, and save runs an identity transformer over the DOMSource of doc into a FileOutputStream. No public method changes doc, so save can only serialize what was loaded. The four entry lists I care about come from LocalUtils.getAttributes. getPrereqOneoffs reads oneoff_id rows from prereq_oneoffs/prereq. getCoreqOneoffs uses coreq_oneoffs/coreq, getOverlayOneoffs uses overlay_oneoffs/overlay, and getBugs reads number and description rows from base_bugs/bug.

What is missing is the write side for those same lists. A maintainer who wants to add a prerequisite one-off to a patch must go around this class entirely, even though it already holds the parsed document and already knows the container and element names. I want the editing to live next to the reading, so one set of names governs both directions.

I put one add and one remove method beside each of the four getters: prereq, coreq and overlay one-offs keyed by oneoff_id, and bugs keyed by number with an optional description. Each public method passes the same constants its getter already uses, such as PREREQ_ONEOFFS, PREREQ and ONEOFF_ID. That keeps the pairing obvious and means a renamed element only has to change in one constant.

The shared work goes into private helpers at the end of the class. findOrCreateContainer returns the first element with the container name anywhere in the tree, or creates one as the last child of the document element. findEntry scans the entries under a container for one whose key attribute equals the given value. addEntry and removeEntry combine the two. I pick the container with doc.getElementsByTagName(...).item(0) because getProducts already uses that pattern and its comment says only the first products element is used. The LocalUtils row helpers probably locate their container the same way, so an entry appended there should show up in the next getter call. A test has to confirm that rather than assume it.

Another option would be a LocalUtils setter that mirrors getAttributes. I would rather not add a dependency on a helper I have not read. The DOM calls needed are few and standard: createElement, setAttribute, appendChild and removeChild on types this file already imports. Element, NodeList and Document cover everything, so no new import is needed.

Take an inventory holding prereq_oneoffs with one prereq whose oneoff_id is 111. Today getPrereqOneoffs yields a single PrereqImpl with id 111 and a null second argument, and saving writes the same one entry back. After addPrereqOneoff("222") returns true, the prereq_oneoffs element has a second prereq child with oneoff_id 222 appended after the first. getPrereqOneoffs should then give 111 and 222 in that order, and save writes both. A second addPrereqOneoff("111") finds the existing entry, logs it, changes nothing and returns false.

Now take an inventory with no coreq_oneoffs element. getCoreqOneoffs returns an empty list today. addCoreqOneoff("333") creates coreq_oneoffs as the last child of the root and puts one coreq with oneoff_id 333 inside it. The getter then returns a single entry. removeCoreqOneoff("333") takes the coreq back out but leaves the now-empty container in place. I expect the getter to return an empty list for an empty container just as for a missing one, and a test should pin that down.

Duplicates are judged by the key attribute alone: oneoff_id for the one-off lists and number for bugs. addBug with a number that is already present returns false and does not touch the existing description. If the caller wants a different description, removing and re-adding is explicit about that. When a bug is added with a null description, no description attribute is written, so the row then carries whatever LocalUtils reports for a missing attribute, as it already does for a hand-written bug without one.

An empty or null key cannot usefully be written. getAttribute on a DOM element returns an empty string for a missing attribute, so findEntry would match attribute-less entries, and an entry with an empty oneoff_id means nothing to the rest of the tooling. addEntry therefore throws IllegalArgumentException naming the attribute and the container. That is an unchecked exception, so the checked exceptions of the class stay as they are. removeEntry treats a null key as "nothing found" and returns false. For an empty key it compares against each entry's attribute, so it would only remove an entry whose attribute is empty or absent. I accept that because such an entry is malformed anyway.

findEntry works through getElementsByTagName on the container, so it matches descendants at any depth, like the existing products walk. In these inventories the entries are direct children, so that makes no practical difference. Remove deletes through the entry's own parent node, which stays correct even if an entry is nested. If a loaded file already holds the same id twice, remove takes out only the first match, and the javadoc says "first" so nobody expects otherwise.

Formatting is a minor concern. The file constructor keeps whitespace text nodes, so new elements are appended without surrounding indentation text. The transformer runs with INDENT set to yes, and that should lay out the new elements readably. Exact whitespace in the saved file is not something callers can rely on today either. No element or attribute names change, so the saved format is the same schema the getters read.

The class javadoc currently says only that doc is fixed and that getters rebuild their results. Once editing exists, it must also say that the edit methods change that same tree in place, that later getters see the change at once, and that nothing reaches disk until save runs. The header's description of save as serializing the current tree is still accurate, as is save's own comment about writing the whole tree, so neither needs changing.

Existing users are untouched. PatchInventoryImpl builds the DAO from a location and calls getters such as getComponents, getBugs, getCoreqOneoffs and getFvalue. None of those methods change, so the same inputs still give the same results. The new methods are purely additive public API, and no existing name, result, message or default moves.

Tests should cover the following. Adding to an existing container appends in order and is visible through the matching getter. Adding to a missing container creates it and the getter then finds the entry. A duplicate add returns false and leaves the list length unchanged. Removing an absent id returns false. addBug stores the description and getBugs returns it in the second position. An empty id throws IllegalArgumentException. A save followed by loading the saved file through the file constructor reproduces the edited lists exactly.

@@ -46,7 +46,9 @@
 /**
  * doc is fixed at construction, so one instance always reflects one inventory; every getter
  * queries the tree again on each call and builds new result objects, so callers get no shared list
- * or element instances between calls.
+ * or element instances between calls. The prereq, coreq, overlay and bug editing methods change
+ * that same tree in place, so later getters see their effect at once; nothing reaches disk until
+ * save is called.
  */
 public class PatchInventoryDAO { 
 	/**
@@ -456,6 +458,29 @@
 		return result;
 	}
 
+	/**
+	 * Adds a bug entry with the given number to base_bugs, creating the container when absent, and
+	 * sets its description when one is given. Returns false, leaving the tree unchanged, when a bug
+	 * with that number already exists.
+	 */
+	public boolean addBug(String number, String description) {
+		Element bug = addEntry(BASE_BUGS, BUG, NUMBER, number);
+		if (bug == null) {
+			return false;
+		}
+		if (description != null) {
+			bug.setAttribute(DESCRIPTION, description);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first bug under base_bugs whose number matches, returning whether one was found.
+	 */
+	public boolean removeBug(String number) {
+		return removeEntry(BASE_BUGS, BUG, NUMBER, number);
+	}
+
 	public List<PatchInventory.Executable> getExecutables() {
 		List<PatchInventory.Executable> list = new ArrayList<PatchInventory.Executable>();
 
@@ -538,6 +563,22 @@
 		return list;
 	}
 
+	/**
+	 * Adds a prereq entry with the given oneoff_id to prereq_oneoffs, creating the container when
+	 * absent. Returns false, leaving the tree unchanged, when that id is already present.
+	 */
+	public boolean addPrereqOneoff(String oneoffId) {
+		return addEntry(PREREQ_ONEOFFS, PREREQ, ONEOFF_ID, oneoffId) != null;
+	}
+
+	/**
+	 * Removes the first prereq under prereq_oneoffs whose oneoff_id matches, returning whether one
+	 * was found.
+	 */
+	public boolean removePrereqOneoff(String oneoffId) {
+		return removeEntry(PREREQ_ONEOFFS, PREREQ, ONEOFF_ID, oneoffId);
+	}
+
 	public List<PatchInventory.Prereq> getCoreqOneoffs() {
 		List<PatchInventory.Prereq> list = new ArrayList<PatchInventory.Prereq>();
 
@@ -555,6 +596,20 @@
 		return list;
 	}
 
+	/**
+	 * Same as addPrereqOneoff, for coreq entries under coreq_oneoffs.
+	 */
+	public boolean addCoreqOneoff(String oneoffId) {
+		return addEntry(COREQ_ONEOFFS, COREQ, ONEOFF_ID, oneoffId) != null;
+	}
+
+	/**
+	 * Same as removePrereqOneoff, for coreq entries under coreq_oneoffs.
+	 */
+	public boolean removeCoreqOneoff(String oneoffId) {
+		return removeEntry(COREQ_ONEOFFS, COREQ, ONEOFF_ID, oneoffId);
+	}
+
 	public List<PatchInventory.Prereq> getOverlayOneoffs() {
 		List<PatchInventory.Prereq> list = new ArrayList<PatchInventory.Prereq>();
 
@@ -569,6 +624,20 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Same as addPrereqOneoff, for overlay entries under overlay_oneoffs.
+	 */
+	public boolean addOverlayOneoff(String oneoffId) {
+		return addEntry(OVERLAY_ONEOFFS, OVERLAY, ONEOFF_ID, oneoffId) != null;
+	}
+
+	/**
+	 * Same as removePrereqOneoff, for overlay entries under overlay_oneoffs.
+	 */
+	public boolean removeOverlayOneoff(String oneoffId) {
+		return removeEntry(OVERLAY_ONEOFFS, OVERLAY, ONEOFF_ID, oneoffId);
 	}
 
 	public String getPatchType() {
@@ -770,4 +839,69 @@
 	public Boolean getStrsubsPropertyFile() {
 		return LocalUtils.getBooleanValue(doc, STRSUBSPFILE, filename);
 	}
+
+	/**
+	 * Returns the first element named containerName anywhere in the tree, the same one the list
+	 * getters read, or creates it as the last child of the document element when absent.
+	 */
+	private Element findOrCreateContainer(String containerName) {
+		NodeList nList = doc.getElementsByTagName(containerName);
+		if (nList.getLength() > 0) {
+			return (Element) nList.item(0);
+		}
+		Element container = doc.createElement(containerName);
+		doc.getDocumentElement().appendChild(container);
+		return container;
+	}
+
+	/**
+	 * Returns the first elementName descendant of container whose keyAttribute equals keyValue, or
+	 * null when there is none.
+	 */
+	private Element findEntry(Element container, String elementName, String keyAttribute, String keyValue) {
+		NodeList eList = container.getElementsByTagName(elementName);
+		for (int i = 0; i < eList.getLength(); i++) {
+			Element entry = (Element) eList.item(i);
+			if (keyValue.equals(entry.getAttribute(keyAttribute))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a new elementName entry carrying keyAttribute to the container and returns it, or
+	 * returns null without changing the tree when an entry with the same key already exists.
+	 */
+	private Element addEntry(String containerName, String elementName, String keyAttribute, String keyValue) {
+		if (keyValue == null || keyValue.length() == 0) {
+			throw new IllegalArgumentException(keyAttribute + " must not be empty when adding to " + containerName);
+		}
+		Element container = findOrCreateContainer(containerName);
+		if (findEntry(container, elementName, keyAttribute, keyValue) != null) {
+			logger.info(elementName + " with " + keyAttribute + " " + keyValue + " already exists in " + containerName);
+			return null;
+		}
+		Element entry = doc.createElement(elementName);
+		entry.setAttribute(keyAttribute, keyValue);
+		container.appendChild(entry);
+		return entry;
+	}
+
+	/**
+	 * Removes the first matching entry from the container; a missing container or entry leaves the
+	 * tree unchanged and gives false.
+	 */
+	private boolean removeEntry(String containerName, String elementName, String keyAttribute, String keyValue) {
+		NodeList nList = doc.getElementsByTagName(containerName);
+		if (nList.getLength() == 0 || keyValue == null) {
+			return false;
+		}
+		Element entry = findEntry((Element) nList.item(0), elementName, keyAttribute, keyValue);
+		if (entry == null) {
+			return false;
+		}
+		entry.getParentNode().removeChild(entry);
+		return true;
+	}
 }
